The parking entry screen loads its entry once. After a successful load every further request is ignored, so a receipt or icon that changes on the server stays out of date for as long as the screen is open.

Let the screen ask for the loaded entry again without the full-screen loading state. It should be able to tell that a refresh is running and that the last one failed, with the old data kept. Before anything has loaded, or during another refresh, the request does nothing. A picture or timeline supplied by the screen must survive.

The cause is in getFeedParking. It only does anything when isDataLoading is false, and a successful load sets that flag to true at the end. Nothing around it puts the flag back, and the comment there says as much: the feed is loaded once and the flag stays true. So the guard that protects against repeat loads also shuts out a deliberate one, and the view model has no other way in.

The fragment calls getFeedParking with the FEED_ID argument, probably when its view is set up. That call should keep behaving exactly as it does today: a repeated view setup must not cause a new request. So I do not want to loosen the guard or give getFeedParking a force parameter. A separate refreshFeedParking says what the caller means and leaves the existing path alone. Resetting isDataLoading to false from outside would technically work, since it is a public mutable field, but it would bring back showLoading over content that is already readable, and it would leave the flag false if the request failed.

The next question is which id to ask for. The first load settles on feedIdLocal, and by the time it succeeds I know that this id works. I store it in loadedFeedId right where isDataLoading becomes true. Taking the id from timelineModel later is less certain, because that model may have been converted from the response, and whether the converted id always equals the requested one still has to be checked. The stored id also gives me the test for "something is loaded": while it is null, there is nothing to refresh.

A call before the first success therefore sends nothing. I considered forwarding it to getFeedParking, but the first load may still be in flight at that moment, isDataLoading is false until it finishes, and forwarding would start a second identical request. After a failed first load the flag is still false, so getFeedParking itself remains the way to try again. I do assign false to isRefreshing in this early exit. A pull gesture usually shows its spinner before anyone asks the view model, and posting the value again lets an observer put the spinner away.

For progress I use a new isRefreshing value instead of showLoading and hideLoading. It also serves as the guard: if it is already true the function returns at once, so two quick pulls give one request. Both the success path and the error handler set it back to false, otherwise a single failure would block every later refresh.

A failed refresh must not damage what is on screen. The assignment to feedParkingModel only happens once the repository call has returned, so an exception from the request leaves the model and all the values derived from it as they were. The screen still needs to know that what it shows may be old, and isDataOutdated carries that. It becomes true in the error handler and false after the next success. I prefer a lasting value to a one-shot event here, because the data remains outdated until a refresh works, for instance across a recreated view.

The timeline needs some care. The first load fills timelineModel only when it is null, so a model supplied by the screen has priority. If refresh kept that null check, a model built from the first response would never follow the server, because after the first load it is no longer null. If refresh always overwrote it, a supplied model would be lost. I remember the model built from the feed in feedTimeline and compare by reference: identical means it is ours and can be rebuilt, anything else stays. If the first response had no feedItem and no model was supplied, both are null, the comparison holds, and a later response can still build one.

The picture has the same split, but it needs no extra field. Just before the new request I take the icon of the entry held so far. If imageUrl equals that icon, the picture follows the feed and takes the new one; if it differs, it was supplied and is kept. A supplied URL that happens to equal the old icon is treated as the feed's, which seems right, since it is the same picture. A blank new icon leaves the present one in place, much as a null receipt leaves receiptURL unchanged. The fallback in setData still covers a blank imageUrl, and only its comment has to say where a refresh swaps icons.

Take an entry loaded with icon "old-icon", no receipt and no supplied picture. The server then changes the icon to "new-icon" and adds the receipt "receipt-1". Today a second getFeedParking finds isDataLoading true and does nothing, so imageUrl stays "old-icon" and receiptURL stays unset. With refreshFeedParking, previousIcon is "old-icon", imageUrl equals it and becomes "new-icon", and setData puts "receipt-1" into receiptURL.

Now take the same entry with imageUrl set to "list-picture" before loading. The first load keeps it, because it is not blank. On refresh the comparison of "list-picture" with "old-icon" fails, so the picture stays, while the receipt still arrives. A supplied timelineModel behaves the same way: feedTimeline is null, the supplied model is not, and it is left alone.

The comments need attention as well. The description at the top says that isDataLoading blocks repeat loads, which is now true only of getFeedParking, and the remark inside that function should point to the new route. The new values start as false, so a screen that never refreshes sees no difference in the ones it already observes.

Tests should pin a few things: a refresh before any load makes no repository call and leaves isRefreshing false; a second refresh during a running one makes no further call; a refresh after success uses the id of the first load. A failing refresh must keep the model, set isDataOutdated and release isRefreshing, and a following success must clear the mark. The supplied and feed-built cases of picture and timeline deserve one test each, since that is where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * and icon as LiveData for the fragment, while the button handlers post one-shot Events for the
  * fragment to act on. getFeedParking runs the request in a coroutine, may build timelineModel from
  * the response, then calls setData to fill the remaining fields. isDataLoading blocks repeat
- * loads, and imageUrl keeps any non-blank value set before loading.
+ * loads through getFeedParking, and imageUrl keeps any non-blank value set before loading.
+ * refreshFeedParking requests the loaded entry again and replaces only what came from the feed.
  */
 package com.obravo.ui.main.home.feed.feedParking
 
@@ -32,13 +33,28 @@
     val timelineModel = MutableLiveData<TimelineModel>()
     val isParkingTicketPurchased = MutableLiveData<Boolean>()
     var isDataLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while refreshFeedParking waits for its answer.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the last refresh failed, so the data shown may be old; a later success clears it.
+     */
+    val isDataOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Id of the first successful load, null until then; a refresh asks for the same entry.
+    private var loadedFeedId: String? = null
+
+    // The timelineModel built here from a response, null when the model was supplied from outside.
+    private var feedTimeline: TimelineModel? = null
 
     fun onBack() {
         _eventsLiveData.value = Event(FeedParkingFragment.Events.BACK)
     }
 
     fun getFeedParking(feedId: String?) {
-        // Loads the feed only once; afterwards isDataLoading stays true
+        // Loads the feed only once; afterwards isDataLoading stays true and refreshFeedParking
+        // is the way to load it again
         if (isDataLoading.value == false) {
             showLoading()
             launchCoroutine({
@@ -49,7 +65,8 @@
 
                 feedParkingModel?.feedItem?.let { feedItem ->
                     if (timelineModel.value == null) {
-                        timelineModel.value = FeedMapper.convertToTimeline(feedItem)
+                        timelineModel.value =
+                            FeedMapper.convertToTimeline(feedItem).also { feedTimeline = it }
                         if (feedItem.icon.isNotBlank() && imageUrl.value.isNullOrBlank())
                             imageUrl.value = feedItem.icon
                     }
@@ -58,6 +75,7 @@
                 hideLoading()
                 // Set only on success, so after a failed request a later call tries again.
                 isDataLoading.value = true
+                loadedFeedId = feedIdLocal
                 Timber.tag("HTTP").d("Success: getFeedParking")
             }, { _, throwable ->
                 hideLoading()
@@ -65,6 +83,45 @@
             })
         }
 
+    }
+
+    /**
+     * Requests the loaded entry again and updates the fields in place, without the loading
+     * screen. Does nothing before the first successful load or while a refresh is running.
+     */
+    fun refreshFeedParking() {
+        if (isRefreshing.value == true) return
+
+        val feedIdLocal = loadedFeedId
+        if (feedIdLocal == null) {
+            // Posted again so that a spinner already shown by a pull gesture is put away.
+            isRefreshing.value = false
+            return
+        }
+
+        isRefreshing.value = true
+        launchCoroutine({
+            val previousIcon = feedParkingModel?.feedItem?.icon
+            feedParkingModel = repository.getParkingFeed(id = feedIdLocal)
+
+            feedParkingModel?.feedItem?.let { feedItem ->
+                // A model or image supplied from outside is kept, as on the first load.
+                if (timelineModel.value === feedTimeline) {
+                    timelineModel.value =
+                        FeedMapper.convertToTimeline(feedItem).also { feedTimeline = it }
+                }
+                if (feedItem.icon.isNotBlank() && imageUrl.value == previousIcon)
+                    imageUrl.value = feedItem.icon
+            }
+            setData()
+            isDataOutdated.value = false
+            isRefreshing.value = false
+            Timber.tag("HTTP").d("Success: refreshFeedParking")
+        }, { _, throwable ->
+            isDataOutdated.value = true
+            isRefreshing.value = false
+            Timber.tag("HTTP").d("Error: refreshFeedParking ${throwable.message}")
+        })
     }
 
     fun openSubscription() {
@@ -106,6 +163,7 @@
         feedParkingModel?.receipt?.let { this.receiptURL.value = it }
 
         // Falls back to the feed icon only when no image was set, so an earlier URL wins.
+        // refreshFeedParking itself swaps an old feed icon for a new one before this runs.
         if (this.imageUrl.value.isNullOrBlank()) {
             this.imageUrl.value = feedParkingModel?.feedItem?.icon
         }
